The queue test claims the queue state shows on every screen and that leaving works, but it only looks at the settings screen while queued. It never checks the screen the queue was joined from. After leaving it only checks connection state, so a stale "In queue..." line left on either screen would go unnoticed. Nothing covers joining again after leaving either. That is the path a player takes after backing out and changing their mind. The tests should pin down both the visible queue state and the second join.

The queue test opens the main screen, clicks Competitive and Join Queue, and waits until `ServerConnection.getInstance().queueType` is `MatchType.COMPETITIVE`. It then clicks Settings and asserts that `show()` contains "Competitive: In queue...". Finally it clicks Back, Competitive and Leave Queue, and waits until `queued()` is false. Only one screen's text is checked, and only while queued. The test is named `queueJoinShowsOnEveryScreenAndLeaves`, but it proves less than the name says.

Two gaps follow. The first is the screen the queue was joined from. The settings comment says the state shows there "not only where the queue was joined", which assumes the joining screen shows it, yet nothing asserts that. The second is the leave. `queued()` turning false says the connection forgot the queue, not that the screens did. A label that keeps showing "In queue..." after leaving is the kind of bug a user sees first, and the present test cannot catch it.

There is also no test that joins a second time after leaving. A client that treats a second Join Queue as a duplicate, or that keeps the old queue type around, would pass the current test. The leave path only runs once, at the very end.

I am adding two small helpers next to `show()`: `assertShown(text)` and `assertNotShown(text)`. Each takes one `show()` snapshot and passes the whole shown text as the failure message, the same way the leaderboard test passes `board`. The existing check `assertTrue(show().contains(...))` gives no hint of what was on screen when it fails. A negative check without the text would be even worse to debug. `assertNotShown` needs `assertFalse`, which is a new static import next to the other JUnit assertions.

I considered waiting for the text with `until(() -> show().contains(...))`, as the inbox and Discord checks do. For the positive checks right after the connection state changes, the original test already asserts after the `until` on `queueType` with only the Settings click between and no further wait. I keep that timing so the test makes no new assumption. For the negative checks, a wait would be wrong: `until(() -> !show().contains(...))` passes as soon as one frame lacks the text, which hides a label that comes back. A direct assertion after `queued()` is false is the stricter form.

The reworked queue test asserts "Competitive: In queue..." right after the join, on the screen where Join Queue was clicked. The navigation stays as it is: "click Settings" straight from there, then "click Back", "click Competitive" and "click Leave Queue". That sequence already shows that Settings is reachable from the joining screen and that Back lands where Competitive can be clicked. After `queued()` turns false, I assert that "In queue..." is absent on that screen. I then click Settings and assert the same there. I match only on "In queue..." rather than the full "Competitive: In queue..." so that a leftover label under any prefix still fails.

The new test, `queueCanBeRejoinedAfterLeaving`, joins, leaves, and then clicks Join Queue again on the same screen. The wait after the second join cannot use `queueType == MatchType.COMPETITIVE` alone. If the client leaves `queueType` set after a leave, that condition would already hold and the wait would pass on stale state. The wait therefore requires `queued()` to be true as well, since the previous step saw it false. The test then asserts the queue label is back and leaves once more, so it does not leave the backend with a queued player for the tests that follow.

Here is how two outcomes play out. Suppose a client clears `queued()` on leave but keeps drawing "Competitive: In queue..." on the settings screen. Today the test passes, because its last step only waits for `queued()` to be false. With the new checks, `assertNotShown("In queue...")` on the settings screen fails, and the message carries the shown text with the stale line in it. Now suppose a client that ignores a second Join Queue. Today there is no test for it. With the new test, `until` never sees `queued()` become true, and the test fails at the second join.

The file's other tests stay as they are, and no existing assertion is loosened. The settings-screen check still looks for the same "Competitive: In queue..." text, now through `assertShown`, which checks the same condition. The class comment still describes the file, because queue jobs are already listed first. The only thing the new test relies on beyond the present lines is that Join Queue and Leave Queue can both be clicked on the competitive screen. The current test already clicks both there, Leave Queue directly after Competitive.

Neither helper changes how `show()` slices the shown text. Each helper call still sees only the text of its own show, so a "Competitive: In queue..." line from before the leave cannot leak into a later `assertNotShown`.

@@ -2,6 +2,7 @@
 
 import static com.calberia.draftout.TestBackend.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,18 @@
         return this.backend.shownText().substring(from);
     }
 
+    /** Fails with the whole shown text when it lacks the given text. */
+    private void assertShown(String text) {
+        String shown = show();
+        assertTrue(shown.contains(text), shown);
+    }
+
+    /** Fails with the whole shown text when it still holds the given text. */
+    private void assertNotShown(String text) {
+        String shown = show();
+        assertFalse(shown.contains(text), shown);
+    }
+
     private void reconnect() throws InterruptedException {
         // Waiting for the drop first keeps the second wait from passing on the old connection.
         ServerConnection.getInstance().closeBlocking();
@@ -51,10 +64,33 @@
         minecraft.setScreen(new DraftoutMainScreen());
         command("click Competitive", "click Join Queue");
         until(() -> ServerConnection.getInstance().queueType == MatchType.COMPETITIVE);
+        // The screen the queue was joined from shows it.
+        assertShown("Competitive: In queue...");
         command("click Settings");
         // The queue state also shows on the settings screen, not only where the queue was joined.
-        assertTrue(show().contains("Competitive: In queue..."));
+        assertShown("Competitive: In queue...");
         command("click Back", "click Competitive", "click Leave Queue");
+        until(() -> !ServerConnection.getInstance().queued());
+        // Leaving clears the state on both screens, so no stale "In queue..." is left behind.
+        assertNotShown("In queue...");
+        command("click Settings");
+        assertNotShown("In queue...");
+    }
+
+    @Test
+    void queueCanBeRejoinedAfterLeaving() {
+        minecraft.setScreen(new DraftoutMainScreen());
+        command("click Competitive", "click Join Queue");
+        until(() -> ServerConnection.getInstance().queueType == MatchType.COMPETITIVE);
+        command("click Leave Queue");
+        until(() -> !ServerConnection.getInstance().queued());
+        // A second join must go through again; queued() is checked too, since the type alone may
+        // still be left over from the first join.
+        command("click Join Queue");
+        until(() -> ServerConnection.getInstance().queued()
+                && ServerConnection.getInstance().queueType == MatchType.COMPETITIVE);
+        assertShown("Competitive: In queue...");
+        command("click Leave Queue");
         until(() -> !ServerConnection.getInstance().queued());
     }
 
